Editing the favorite name in the route stages screen and then cancelling does not throw the edit away. The save-as-favorite dialog is built once and reused, so the next time the user opens it the field still holds whatever was typed or cleared before, not the suggested "origin -\ndestination" name. The text is also no longer selected, so typing adds to the old text instead of replacing it. Every opening should start from the suggested name, fully selected, so that cancel really discards the edit. Saving, the blank-name fallback and the favorite button's state should stay as they are.

The favorite dialog uses the legacy showDialog/onCreateDialog mechanism. onCreateDialog runs only the first time DIALOG_FAVORITE is shown, and the framework keeps the AlertDialog and shows the same instance on later calls. The name field is filled with fromTitleView's text, " -\n" and toTitleView's text only inside that one-time creation. The javadoc says this directly: the prefilled name is set once, and later openings keep whatever text was last left in the field.

After the positive button the route is stored, route.parsed becomes true and favoriteButton is disabled. So a second opening can only follow a cancel, either through the negative button, which dismisses, or through back, since the builder is cancelable. A cancel is exactly when the user expects their edit to be dropped. Right now it survives. For example, the user opens the dialog and sees "Plaza -\nEstación", types "Trabajo", cancels, and taps the star again. The dialog shows "Trabajo", not the suggestion. If the user had cleared the field instead, the dialog reopens empty. Saving then still produces "Plaza -\nEstación" through the blank-name fallback, but the screen suggests the name will be empty.

There is a second, smaller effect. setSelectAllOnFocus(true) selects the text only when the field gains focus. When the reused dialog comes back, the EditText probably still holds focus inside that dialog's window, so nothing is selected. The user's first keystrokes then go into or after the old text instead of replacing it.

The right hook is onPrepareDialog, which Activity calls before every showing of a managed dialog, including the first one right after onCreateDialog. Resetting the field there fixes every reopening, while onCreateDialog still builds the dialog and sets the first prefill. I also considered calling removeDialog(DIALOG_FAVORITE) from the cancel paths, so that each opening rebuilds the dialog from scratch. That would need handling in both the negative button and the cancel listener, and it inflates a new layout on every tap. It also fights the mechanism the code already uses rather than working with it.

To reset the field, onPrepareDialog needs a reference to the EditText. Looking it up through dialog.findViewById is unreliable: an AlertDialog installs its content view lazily when it is first shown, and onPrepareDialog runs before that first show. So I keep the EditText in a new field, favoriteNameText, assigned in onCreateDialog next to the existing final local nameText. The positive listener keeps using the local, so its behaviour does not change. Because onPrepareDialog is only ever called for an id after onCreateDialog has produced the dialog, the field is always set by the time the DIALOG_FAVORITE case reads it.

The default name is currently written out twice: once as the prefill and once as the blank-name fallback in the positive listener. With onPrepareDialog it would be needed a third time. I pull it into a small method, defaultFavoriteName, that returns fromTitleView.getText() + " -\n" + toTitleView.getText(). That is exactly the concatenation both places use today, so the stored name does not change by a single character. The comment that gave the "Plaza -\nEstación" example moves onto that method.

In onPrepareDialog, the DIALOG_FAVORITE case sets the text to defaultFavoriteName(), calls requestFocus() and then selectAll(). Calling selectAll explicitly covers the reused dialog, where focus never changes and setSelectAllOnFocus would not fire. setSelectAllOnFocus stays in onCreateDialog for the case where focus does move into the field. Any other id falls through untouched, matching onCreateDialog, which returns null for ids other than DIALOG_FAVORITE. super.onPrepareDialog is called first, which is what the framework's default expects.

The javadoc on onCreateDialog becomes false once this is in place, so I rewrite it. It should say that the dialog is still created once and reused, but that the name is refilled before every opening so earlier text does not carry over.

Rotation needs thought. When the activity is recreated with the dialog showing, the framework probably restores managed dialogs by calling onCreateDialog and then the dialog's saved view state. As far as I know it does not call onPrepareDialog on that path. If so, text the user typed before rotating still comes back, which is what they want mid-edit. On restore onCreateDialog runs again, so favoriteNameText is reassigned to the new EditText and a later reopening resets the live field, not a stale one. That the restore path skips onPrepareDialog still has to be checked on the device or in a test, because if it does call it, a rotation would reset the typed name.

Saving stays the same. The positive listener still reads the field, falls back to the default when the name is blank or whitespace, writes route.text, builds the Route copy from route.origin, route.destination, the name, route.routeType and route.tags, calls app.addFavoriteRoute, sets route.parsed and disables the button. The only difference there is that the fallback string now comes from the helper, and it has the same value.

Nothing outside the activity relies on these members. RouteViewer only starts the activity by class, and the existing test only checks that RouteStages is the next started activity. Both are unaffected. DIALOG_FAVORITE keeps its value and the favorite button still calls showDialog with it.

A test should open the activity with a route in the application, call showDialog(DIALOG_FAVORITE), put "Trabajo" in the name field, cancel, and call showDialog again. It should then assert that the field reads the origin and destination joined by " -\n" and that the whole text is selected. A second case clears the field, cancels, reopens, and expects the default again. A third confirms that saving with a blank field still stores the default name and disables the favorite button.

Under the current lines the first test would find "Trabajo" and the second an empty field. Under the new lines both find "Plaza -\nEstación", with the selection running from 0 to the end of the text.

@@ -48,6 +48,12 @@
 
 	RutometroApplication app;
 	GeoJsonRoute route;
+
+	/**
+	 * Name field of the favorite dialog. It is kept so that onPrepareDialog can refill it every
+	 * time the reused dialog is shown again.
+	 */
+	EditText favoriteNameText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +131,9 @@
 
 	/**
 	 * With the legacy showDialog mechanism this runs only the first time the id is shown and the
-	 * dialog is then reused, so the prefilled name is set once and later openings keep whatever
-	 * text was last left in the field.
+	 * dialog is then reused. The name field is prefilled here and refilled by onPrepareDialog
+	 * before every later opening, so text left from an earlier, cancelled opening does not carry
+	 * over.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -145,10 +152,8 @@
 					(ViewGroup) findViewById(R.id.layout_root));
 			final EditText nameText = (EditText) dialogLayout
 					.findViewById(R.id.name_text);
-			// Default name is origin and destination joined by " -" and a line break, e.g. "Plaza
-			// -\nEstación".
-			nameText.setText(fromTitleView.getText() + " -\n"
-					+ toTitleView.getText());
+			favoriteNameText = nameText;
+			nameText.setText(defaultFavoriteName());
 			nameText.setSelectAllOnFocus(true);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -163,8 +168,7 @@
 							// A blank or whitespace-only name falls back to the same default as
 							// the prefilled text.
 							if (name == null || name.trim().equals(""))
-								name = fromTitleView.getText() + " -\n"
-										+ toTitleView.getText();
+								name = defaultFavoriteName();
 							// The name is also written to the in-memory route, not only to the
 							// saved copy.
 							route.text = name;
@@ -196,6 +200,33 @@
 	}
 
 	/**
+	 * Runs before every showing of a managed dialog, including the reuses that skip
+	 * onCreateDialog. For the favorite dialog it discards any text left from a cancelled opening
+	 * and selects the default name again, because the field may keep its focus across openings
+	 * and setSelectAllOnFocus would then not select anything.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+		case DIALOG_FAVORITE:
+			favoriteNameText.setText(defaultFavoriteName());
+			favoriteNameText.requestFocus();
+			favoriteNameText.selectAll();
+			break;
+		}
+	}
+
+	/**
+	 * Default favorite name: origin and destination joined by " -" and a line break, e.g. "Plaza
+	 * -\nEstación". It is used both to prefill the dialog and when the entered name is blank.
+	 */
+	String defaultFavoriteName() {
+		return fromTitleView.getText() + " -\n" + toTitleView.getText();
+	}
+
+	/**
 	 * Builds one row per MapMarker with its icon plus optional action and data texts.
 	 */
 	class RouteStageAdapter extends ArrayAdapter {
